The Jinichi renderer always draws the model at exactly its built size. The scale is hard-coded to 1 inside the per-frame pre-render step. The shadow radius is a separate hard-coded 0.5 that has nothing tying it to that scale. Showing a larger or smaller Jinichi, for a boss variant or a preview, means copying the whole renderer. Editing the literal would also leave the shadow the wrong size. It should be possible to build the renderer with a chosen uniform size, with the shadow following it. The existing way of building it must keep producing today's result, and nonsense sizes should be rejected.

Today the constructor takes only the renderer context. It hands a fresh ZeninJinichiModel to the parent, sets the inherited shadow field f_114477_ to 0.5f, and adds the armor and item layers. On every frame, preRender builds a local `scale` from `(float) 1`, writes it into both scaleHeight and scaleWidth, and then calls the parent. The size is therefore fixed in two unrelated spots. One is a literal in a method that runs every frame, and the other is a literal in the constructor. Neither can be chosen by whoever registers the renderer.

What I want is a second constructor that takes a uniform model scale. It stores the scale in a final field. preRender writes that field into both scale fields instead of the literal. The shadow radius becomes a base radius of 0.5f multiplied by the same scale. The existing one-argument constructor delegates with a default scale of 1.0f, so any current registration goes through the same path and gets the same numbers: scaleWidth and scaleHeight of 1 and a shadow of 0.5f. I am naming the default as a public constant so callers can express "default size times something" without repeating the literal. I am also adding a small getter, so layers or other code holding the renderer can ask what size it draws at.

I considered a per-entity scale read from the animatable in preRender, which would let individual entities vary. That needs data on ZeninJinichiEntity that I have no reason to assume exists, and it would make the shadow inconsistent, because the shadow radius is a renderer field and not per-frame. A fixed per-renderer scale matches how both fields are actually set today. I also considered separate width and height scales, since the parent exposes both fields. A single uniform value keeps the shadow computation meaningful, because there is no obvious way to derive one radius from two axes. The current code already treats them as one number anyway.

Validation matters because the value lands in the pose stack every frame. A scale of zero collapses the model to nothing, and a negative one mirrors it through the origin and turns it inside out. NaN or infinity produces garbage matrices. I reject anything that is not strictly positive, written as `!(modelScale > 0.0f)` so NaN fails the comparison too, and also reject infinities, by throwing IllegalArgumentException at construction time. The check has to come after the super call, because Java requires the explicit constructor call first. That is fine here: the parent constructor only builds state, and the exception still stops the renderer from ever being used.

Some examples. With the old one-argument constructor, the result is scaleWidth = scaleHeight = 1.0f and f_114477_ = 0.5f, the same as now. With a scale of 1.5f, preRender writes 1.5f into both fields each frame, so a part modelled 2 blocks tall renders 3 blocks tall. The shadow becomes 0.75f. With 0.0f or -1f, the constructor throws before any layer is added.

Several comments become false and need mending. The class header says the renderer keeps the model at its built size. The comment inside preRender says a scale of 1 leaves sizes as modelled. The constructor comment talks about overriding the parent's shadow value with a fixed number. The comment about setting the scale fields before calling super still holds and stays. getRenderType and getDeathMaxRotation are untouched; death rotation is an angle and does not depend on size.

A test, or a quick in-game check, should pin down a few things. The default constructor must still yield a scale of 1 and a shadow of 0.5f. A custom scale must be reported by the getter and applied identically to width and height. Zero, negative, NaN and infinite values must throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the Jinichi entity through GeckoLib from a ZeninJinichiModel, adding armor and held-item
- * layers and keeping the model at its built size. The constructor builds the model and layers
- * once. On each frame, getRenderType chooses how vertices are drawn and preRender writes the width
+ * layers and drawing the model at a uniform scale chosen when the renderer is built (its built size
+ * by default). The constructor builds the model and layers once and sizes the shadow to match the
+ * scale. On each frame, getRenderType chooses how vertices are drawn and preRender writes the width
  * and height scale before delegating to the parent's pre-render step.
  */
 package net.mcreator.jujutsucraft.client.renderer;
@@ -22,11 +23,29 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class ZeninJinichiRenderer extends DynamicGeoEntityRenderer<ZeninJinichiEntity> {
+    /** Scale used when none is given; the model is drawn at the size it was built. */
+    public static final float DEFAULT_MODEL_SCALE = 1.0f;
+    /** Shadow radius in blocks at the default scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final float modelScale;
+
     public ZeninJinichiRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Builds the renderer with one scale applied to both width and height; the shadow grows or
+     * shrinks with it. The scale must be positive and finite.
+     */
+    public ZeninJinichiRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(context, new ZeninJinichiModel());
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        this.modelScale = modelScale;
         // Java runs the parent constructor first, so assigning the inherited field here overrides
-        // any value it set there.
-        f_114477_ = 0.5f;
+        // any value it set there; the radius follows the chosen scale.
+        f_114477_ = BASE_SHADOW_RADIUS * modelScale;
         // Armor is added before the item layer, and both hold this renderer as their parent.
         this.addRenderLayer(new GenericArmorLayer<>(this));
         this.addRenderLayer(new GenericItemLayer<>(this));
@@ -50,11 +69,19 @@
         return 0.0F;
     }
 
+    /**
+     * The uniform scale this renderer draws the model at.
+     */
+    public float getModelScale() {
+        return modelScale;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, ZeninJinichiEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float s1, float s2, float s3, float s4) {
-        // A scale of 1 on both axes leaves sizes as modelled: a part 2 blocks tall stays 2 blocks.
-        float scale = (float) 1;
+        // The chosen scale applies to both axes: at 1 a part 2 blocks tall stays 2 blocks, at 1.5
+        // it becomes 3.
+        float scale = modelScale;
         scaleHeight = scale;
         scaleWidth = scale;
         // Setting the scale fields first means the inherited pass reads this frame's values, and
